When an item_continent_2 layout is missing more than one of its required child views, binding it fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout must correct that one view, rebuild and run again before learning about the next. Binding should check all four required views and name every missing one in a single error. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding path must not change.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it assigns the target resource to a single int id. If a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups even spells out the consequence: if both imgSelect and tvContinent are absent, only imgSelect is reported, because id still holds R.id.imgSelect at the break.

This short-circuit is the whole cause of the gap. The code holds just one id at a time and stops at the first failure, so it has nowhere to keep a second missing view. Nothing about finding a child depends on an earlier lookup having succeeded. Each findChildViewById call takes rootView and a fixed resource id, so all four can run no matter what the others return.

My plan is to drop the labelled block and the shared id variable. Each lookup runs unconditionally against its literal R.id constant. Whenever one returns null, that constant goes into a List<Integer>. The four lookups stay in their current order, imgContinent, imgSelect, rlImage, tvContinent, so the list holds missing views in that same order. If the list is empty at the end, the constructor runs exactly as before.

I thought about keeping the labelled block and only carrying on past failures inside it. The break is the only reason the label exists, though, and a block that never breaks early would only add nesting. An int bitmask or a fixed int array of size four would avoid boxing. But bind runs once per view holder creation, not per frame, and a small list reads far more plainly next to the name-joining loop. ArrayList and List come from java.util, so the only new imports are those two standard library types.

The message needs care. ContinentAdapter inflates this binding with parent and false and otherwise only calls getRoot and reads the public fields. No caller parses the text, but the task asks that a single missing view keep its current wording. So when the list has size one, I build exactly the string the code builds now: "Missing required view with ID: ".concat of the resource name. When the list holds two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder rather than String.join, which needs a newer Android API level than this class otherwise relies on.

Take a layout where only rlImage is absent. The present code walks past imgContinent and imgSelect, sets id to R.id.rlImage, breaks, and throws with the name getResourceName gives for that id. That is probably something like "com.welnonia.sound.finder:id/rlImage", with the package taken from the R class. Under the new code the first, second and fourth lookups succeed, the list holds only R.id.rlImage, and the size-one branch throws the same NullPointerException with the same text.

Now take a layout missing both imgSelect and tvContinent. Today the exception names imgSelect alone. Under the new code imgContinent and rlImage are found and the list holds R.id.imgSelect and then R.id.tvContinent. The thrown message reads "Missing required views with IDs: " then the imgSelect name, ", " and the tvContinent name. The exception type stays NullPointerException in both branches, so anything catching it behaves as before.

The cast of rootView to LinearLayout still happens only on the success path, inside the empty-list branch. A root of the wrong class with all children present still raises a ClassCastException. A wrong root with a missing child still raises the NullPointerException first, just as it does now, because the cast is never reached. The comment about the cast moves into that branch unchanged.

Several comments have to change because they describe the short-circuit. The line saying bind stops at the first missing view and reports its ID becomes false. So does the paragraph that uses the imgSelect and tvContinent example to explain why only one name appears. The comment above the throw talks about naming "the missing view" in the singular. I rewrite each to describe collecting every missing view and reporting them in lookup order. The class header still holds: it says bind checks every ID before the constructor runs and that the fields are never null, and both remain true.

Running all four lookups has a small cost even when the first one fails. These are id searches within one small item layout, and failure is a developer-time condition rather than something a shipped layout hits. So the extra work only appears on a path that already ends in an exception. On the success path the same four lookups run as today, so nothing changes there.

Scoping also shifts slightly. The local variables continentImage, selectImage, imageLayout and continentName used to live inside the labelled block. Now they sit directly in the method body. Their names stay the same and nothing outside bind sees them, so there is no clash. The public fields, the constructor, getRoot and both inflate overloads are untouched, so ContinentAdapter's inflate call and its reads of continentImage, continentName and selectImage compile and behave as they do now.

A test should pin both message forms. Binding a hand-built LinearLayout that lacks only one required child should throw a NullPointerException whose message equals the single-view text exactly. Binding one that lacks two children should name both, in lookup order, separated by a comma and a space. A view with all four children and a LinearLayout root should still bind, with each field pointing at the matching child. A fourth case should check that a layout missing all four views lists all four names in order.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnonia.sound.finder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContinent2Binding implements ViewBinding {
   @NonNull
@@ -72,43 +75,51 @@
 
   @NonNull
   public static ItemContinent2Binding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // The lookups run in a fixed order: imgContinent, imgSelect, rlImage, tvContinent. If both
-    // imgSelect and tvContinent were missing, id would be R.id.imgSelect at the break, so only
-    // that name would be reported.
-    missingId: {
-      id = R.id.imgContinent;
-      ImageView continentImage = ViewBindings.findChildViewById(rootView, id);
-      if (continentImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the IDs of all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in a fixed order: imgContinent, imgSelect, rlImage, tvContinent. A failed
+    // lookup does not stop the later ones, so if both imgSelect and tvContinent were missing,
+    // both names would be reported, in that order.
+    ImageView continentImage = ViewBindings.findChildViewById(rootView, R.id.imgContinent);
+    if (continentImage == null) {
+      missingIds.add(R.id.imgContinent);
+    }
 
-      id = R.id.imgSelect;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
+    ImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.imgSelect);
+    if (selectImage == null) {
+      missingIds.add(R.id.imgSelect);
+    }
 
-      id = R.id.rlImage;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, R.id.rlImage);
+    if (imageLayout == null) {
+      missingIds.add(R.id.rlImage);
+    }
 
-      id = R.id.tvContinent;
-      TextView continentName = ViewBindings.findChildViewById(rootView, id);
-      if (continentName == null) {
-        break missingId;
-      }
+    TextView continentName = ViewBindings.findChildViewById(rootView, R.id.tvContinent);
+    if (continentName == null) {
+      missingIds.add(R.id.tvContinent);
+    }
 
+    if (missingIds.isEmpty()) {
       // Requires the bound view to be a LinearLayout; any other root class causes a
       // ClassCastException.
       return new ItemContinent2Binding((LinearLayout) rootView, continentImage, selectImage,
           imageLayout, continentName);
     }
-    // Turns the integer ID into a readable resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each integer ID into a readable resource name so the exception names every missing
+    // view. A single missing view is reported with the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
